The mode-0 row rendering in SectionTitleContent is one long block that mixes its decisions with the layout calls. The part label, the selection tint, the placeholder for an unnamed title and the rule for when a duration is shown are written inline, and the tint is worked out twice. The modes are told apart only by bare 0 and 1. This makes the row hard to read, and the two tint computations could drift apart. Each decision should become a small named step and each mode a named value, while the rendered output stays exactly the same.

The class is a two-argument function whose behaviour depends on switchMode, which the constructors set. The constructor that takes a PlaybackPart sets it to 0 and the one that takes a Function0 sets it to 1. invoke switches on it with `case 0` and `default`. Nothing in the class says what 0 or 1 means except the comments. The only known caller builds the part-row variant with `new SectionTitleContent(index, selected, part)`. That call has to keep compiling and keep producing the same row.

Inside `case 0`, after the layout node setup, the row makes four content decisions inline. It builds the label with `a5.n1_2.l("P", indexInPage + 1)`. It copies isSelected into a local and picks between `i3.k_2.n` and `i3.k_2.l` with a ternary written straight into the first `x0.d7_2.b` argument list. A few lines later it makes the same choice again into a local named palette for the title. The title falls back to the fixed string "未命名分段" when `c9.j_2.p0` returns true for it. Then the duration goes through a Number local n, assigned in an if/else, which is left null unless durationMs is non-null and its long value is above zero.

None of this is wrong, but it is awkward. The tint rule is written twice, so a change to the selected colour has to be made in two places a dozen lines apart, and missing one would tint the label and the title differently. The duration rule is a nine-line assignment dance in the middle of composer calls, and its meaning lives only in a comment. The title fallback is likewise an inline mutation of a local. Someone reading the row has to separate what is shown from how the composer is driven, and the present layout does not help.

My plan is to pull each content decision into a small private static helper with a descriptive name. One builds the label, one picks the palette, one resolves the title with its placeholder, and one yields the duration to show or null. The palette is then computed once, before the first text call, and both text calls use the same local. The placeholder string becomes a named constant next to the new mode constants. The two mode values get named constants too. The constructors assign them and the switch labels use them.

I also considered a bigger restructuring, where each mode's whole body moves into its own method and invoke only dispatches. That would be cleaner still, but it means re-indenting and moving the entire composer sequence. That block is delicate: the a0/q pairing, the node creation branch and the c1.i_2.A calls all have to stay in the same order. Extracting only the pure decisions leaves every composer call exactly where it is and in the same order, so the risk of changing group structure is close to nil. The helpers take plain values (an int, a boolean, a PlaybackPart) and do not touch the composer. That is why they can be static.

The mode constants hold the same values the constructors use today, 0 and 1. switchMode is a public field, so anything that reads it still sees those numbers. I make the constants public so code reading switchMode can compare against a name. They are compile-time constants, so they work as case labels. In the switch I keep `default` on the action-button branch and put the named case label on top of it. That way any value other than 0 still falls to actionButton, as it does now.

The label helper returns `a5.n1_2.l("P", indexInPage + 1)`, exactly the current expression. The comment about index 0 being labelled 1 moves into its javadoc. The palette helper returns `selected ? i3.k_2.n : i3.k_2.l`. The local palette is now declared before the first `x0.d7_2.b` call, so the old second declaration before the title call has to go. Otherwise the method would declare palette twice. The local selected disappears entirely, because both of its uses go through the helper.

The title helper reads part.title. It returns the placeholder constant when `c9.j_2.p0(title)` is true and the title otherwise. The title call still passes the result into the same `x0.d7_2.b` with the same weight modifier, style and flags. The duration helper reads part.durationMs into a Number. It returns it only when it is non-null and `longValue() > 0L`, and returns null in every other case. The call site keeps `Number n` and the existing `if (n == null)` branches unchanged, including their a0 keys and the comment that both branches pair a0 with q(false).

Several comments have to follow the code. The one above the label line and the one about selection picking `i3.k_2.n` over `i3.k_2.l` move into the helper javadoc. A shorter note at the call site says one palette tints both label and title. The comment block explaining the positive-duration rule moves onto the duration helper, and a one-line pointer replaces it at the call site. The mode-1 comment and the header comment stay true as they are.

Take a concrete example: a part at indexInPage 0, selected, whose durationMs is 90000. Today the label is built from "P" and 1, and both texts get `i3.k_2.n`. n is 90000, so the -163309209 branch runs and formats it with formatTimeMmSs. After the change, partLabel(0) passes the same "P" and 1. partPalette(true) gives `i3.k_2.n` once and both texts use it. visibleDuration returns the same 90000 object, so the same branch runs with the same value.

A second example is an unselected part at indexInPage 4 with durationMs 0, whose title makes `c9.j_2.p0` return true. Today the label gets 5, the palette is `i3.k_2.l`, the title becomes "未命名分段", and n stays null, so only a0(-163309210) and q(false) run. With the helpers, partLabel(4) passes 5, partPalette(false) gives `i3.k_2.l`, and displayTitle returns the same placeholder constant. visibleDuration returns null, so the same empty branch runs. A null durationMs or a negative one, say -1, takes that empty branch too, both now and after.

Mode 1 does not change beyond its label. A SectionTitleContent built with (3, action, true) gets switchMode 1 from the constant. invoke falls into the action-button branch and calls `MediaComposables.actionButton(c1.i_2.C(3 | 1), composer, action, true)`, exactly as before. The `indexInPage | 1` expression and the field's javadoc stay as they are.

A test should pin down the helpers' contract. partLabel should pass indexInPage + 1 to `a5.n1_2.l`. partPalette(true) and partPalette(false) should give `i3.k_2.n` and `i3.k_2.l`. displayTitle should return the placeholder exactly when `c9.j_2.p0` is true. visibleDuration should return null for null, 0 and negative values and the same Number for 1 and above. Because the helpers are private static, such a test probably has to run through the row itself or use reflection. A composition-level check is likely the better fit: render a selected and an unselected part and compare that the label and title share a tint. It should also assert that the two constructors still report switchMode 0 and 1.

In short, this is a restructuring with no visible effect. The caller keeps its constructor, switchMode keeps its values, and every composer call keeps its order and arguments. The payoff is that the selection tint now has a single source and the row's content rules are readable by name.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionTitleContent implements Function2 {
+    /** Mode that lays out the part row from a PlaybackPart. */
+    public static final int MODE_PART_ROW = 0;
+    /** Mode that only forwards to MediaComposables.actionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+    /** Fixed placeholder meaning unnamed segment. */
+    private static final String UNNAMED_PART_TITLE = "未命名分段";
+
     public final int switchMode;
     public final Object subject;
     public final boolean isSelected;
@@ -21,7 +28,7 @@
     public final int indexInPage;
 
     public SectionTitleContent(int indexInPage, Function0 subject, boolean isSelected) {
-        this.switchMode = 1;
+        this.switchMode = MODE_ACTION_BUTTON;
         this.subject = subject;
         this.isSelected = isSelected;
         this.indexInPage = indexInPage;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchMode) {
-            case 0: {
+            case MODE_PART_ROW: {
                 PlaybackPart part = (PlaybackPart) subject;
                 c1.m0_2 composer = (c1.m0_2) obj;
                 int flags = (Integer) obj2;
@@ -55,29 +62,22 @@
                     c1.i_2.A(composer, keyHash, t2.g_2.g);
                     c1.i_2.w(composer, t2.g_2.h);
                     c1.i_2.A(composer, modifier, t2.g_2.d);
-                    // Passes indexInPage + 1, so the first part (index 0) is labelled with 1.
-                    String label = a5.n1_2.l("P", indexInPage + 1);
+                    String label = partLabel(indexInPage);
                     c1.d3_2 themeLocal = x0.v1_2.b;
                     e3.n0_2 indexStyle = ((x0.t1_2) composer.j(themeLocal)).b.n;
-                    // Selection picks i3.k_2.n over i3.k_2.l for both the label and the title.
-                    boolean selected = isSelected;
+                    // One palette, chosen once, tints both the label and the title.
+                    i3.k_2 palette = partPalette(isSelected);
                     x0.d7_2.b(
                             label,
                             null,
                             0L, 0L,
-                            selected ? i3.k_2.n : i3.k_2.l,
+                            palette,
                             0L, null, 0L, 0, false, 0, 0,
                             indexStyle,
                             composer, 0, 0, 0x1FFBE
                     );
-                    String title = part.title;
-                    // When c9.j_2.p0 returns true for the title, a fixed placeholder meaning
-                    // unnamed segment is shown.
-                    if (c9.j_2.p0(title)) {
-                        title = "未命名分段";
-                    }
+                    String title = displayTitle(part);
                     e3.n0_2 textSecondary = ((x0.t1_2) composer.j(themeLocal)).b.l;
-                    i3.k_2 palette = selected ? i3.k_2.n : i3.k_2.l;
                     if (!(1.0f > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -87,15 +87,8 @@
                             0L, null, 0L, 2, false, 1, 0, textSecondary,
                             composer, 0, 0x6180, 0x1AFBC
                     );
-                    Number durationMs = part.durationMs;
-                    Number n;
-                    // Only a positive duration is shown: null, zero or a negative value leaves n
-                    // null, so a durationMs of 0 takes the empty branch.
-                    if (durationMs != null && (durationMs.longValue() > 0L)) {
-                        n = durationMs;
-                    } else {
-                        n = null;
-                    }
+                    // Only a positive duration is shown; see visibleDuration.
+                    Number n = visibleDuration(part);
                     // Both branches call a0 and then q(false), with keys one apart, so each path
                     // makes the same pair of calls whether or not the duration is shown.
                     if (n == null) {
@@ -118,6 +111,7 @@
                     return g8.y_2.a;
                 }
             }
+            case MODE_ACTION_BUTTON:
             default: {
                 Function0 action = (Function0) subject;
                 c1.m0_2 composer = (c1.m0_2) obj;
@@ -130,9 +124,46 @@
     }
 
     public SectionTitleContent(int indexInPage, boolean isSelected, PlaybackPart subject) {
-        this.switchMode = 0;
+        this.switchMode = MODE_PART_ROW;
         this.indexInPage = indexInPage;
         this.isSelected = isSelected;
         this.subject = subject;
     }
+
+    /**
+     * Label for the part at the given position. Passes indexInPage + 1, so the first part
+     * (index 0) is labelled with 1.
+     */
+    private static String partLabel(int indexInPage) {
+        return a5.n1_2.l("P", indexInPage + 1);
+    }
+
+    /** Selection picks i3.k_2.n over i3.k_2.l for both the label and the title. */
+    private static i3.k_2 partPalette(boolean selected) {
+        return selected ? i3.k_2.n : i3.k_2.l;
+    }
+
+    /**
+     * The part's title, or, when c9.j_2.p0 returns true for it, a fixed placeholder meaning
+     * unnamed segment.
+     */
+    private static String displayTitle(PlaybackPart part) {
+        String title = part.title;
+        if (c9.j_2.p0(title)) {
+            return UNNAMED_PART_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * The duration to show, or null when there is none. Only a positive duration is shown: null,
+     * zero or a negative value gives null, so a durationMs of 0 takes the empty branch.
+     */
+    private static Number visibleDuration(PlaybackPart part) {
+        Number durationMs = part.durationMs;
+        if (durationMs != null && durationMs.longValue() > 0L) {
+            return durationMs;
+        }
+        return null;
+    }
 }
